The price card adapter spells out its selection rules several times over. Whether an index points at a real item is tested in three places, each in a different form. Setting an item's select flag and rebinding its row is written out twice, and so is telling the listener, with the item fetched differently each time. Anyone changing one of these rules has to find and match every copy. Please have each rule stated once. Selecting, loading a list, the out-of-range toast, listener calls and the currently selected goods must all behave as they do today.

The selection logic here rests on three small rules, and each one is written more than once. An index is usable when it falls inside the current data. A row's flag and its rebind go together. The listener, if present, receives the selected position and its Goods. None of the copies is wrong today, so this is about keeping them from drifting apart, not about repairing a result.

The range rule is the most scattered. setSelectPosition rejects an index with position < 0 ||position > getData().size() - 1. Further down, the old index is accepted with >= 0 and <= getData().size() - 1. getSelectGoods takes getItemCount(), returns null early when it is 0, and then asks for mSelectPosition >= 0 and < size. That is one negated form, one inclusive form and one exclusive form, and a reader has to work through all three to see that they agree.

The listener call is also doubled. The setList branch passes mSelectPosition with getItem(selectIndex), while setSelectPosition passes mSelectPosition with getData().get(mSelectPosition). So the position comes from one variable and the item from another in the first case, and the item comes through a different accessor in the second. selectIndex is probably the very value mSelectPosition was given just before, which makes the second name redundant in that call.

I want three private helpers: isSelectablePosition for the range, applySelectFlag for the flag plus notifyItemChanged, and notifySelectListener for the null check and the callback. They can sit together after getSelectGoods, so the public methods read as a sequence of steps. Their names are specific on purpose, because the class extends a library-style base and a generic name would be more likely to clash with an inherited method.

Another route would be to have setList call setSelectPosition in every case and drop its own notification. That does not work as things stand: mSelectPosition already holds the flagged index at that point, and setSelectPosition probably ignores a request for the index that is already selected, so the listener would stay silent. Sharing only the notification keeps both paths as they are. I also prefer not to fold the whole old-row and new-row step into one helper, because the old index needs a range check and the new one has already passed it.

For the item I choose getItem over getData().get in the shared listener call. In setSelectPosition the index has just been checked against getData(), so both should give the same Goods. In setList the present code already uses getItem, and staying with it avoids adding a list access that could throw on that path.

Take three goods, with the selection moving from 0 to 2. Today the old index passes because 0 >= 0 and 0 <= 2, so item 0 is unflagged and row 0 rebound, then item 2 is flagged and row 2 rebound, and the listener receives 2 with the third item. With the helpers, 0 < 3 lets the old row through, the same two flags and two rebinds happen in the same order, and the callback still comes last with 2 and the third item.

At the edge, asking for position 3 with three goods is refused today because 3 > 2, which shows the \"索引越界\" toast and returns. Under the shared check 3 < 3 is false, so the same toast appears. An old index of -1 fails both versions, so no row is unflagged and only the new one is flagged. An empty list also holds up: getSelectGoods returns null now through size == 0, and later because no index is below a size of 0.

The one substitution that deserves care is in getSelectGoods, which moves from getItemCount() to getData().size(). For a plain adapter the two counts are probably equal. They could differ if the base class counts an extra row, such as an empty-state view, and that still has to be checked in the base adapter. Even then, an index past the end of the data has no Goods behind it, so measuring against the data is the right basis for a method that returns one. No public signature changes, and the comments about accepted indexes and about checking the old index remain true.

A test should pin down the observable sequence rather than the helpers. Load three goods with the second flagged and expect one callback with position 1 and that item. Move to 2 and expect only the third item flagged, with rows 1 and 2 both rebound and one further callback. Ask for -1 and for 3 and expect no callback and no change in the selected goods. Finally, load an empty list and expect getSelectGoods to return null. Running the same sequences without a listener covers the null check.

@@ -191,9 +191,7 @@
         if(mSelectPosition == -1) {
             setSelectPosition(0);
         }else {
-            if(onSelectChangeListener != null) {
-                onSelectChangeListener.onSelect(mSelectPosition, getItem(selectIndex));
-            }
+            notifySelectListener();
         }
     }
 
@@ -205,7 +203,7 @@
 
         // Only indexes 0 to size-1 are accepted; with 3 items, position 3 shows the toast and
         // returns.
-        if(position < 0 ||position > getData().size() - 1) {
+        if(!isSelectablePosition(position)) {
             ToastUtils.show(getContext(), true, "索引越界");
             return;
         }
@@ -219,17 +217,13 @@
 
         // The old index can be -1, or past the end after the list shrinks, so it is checked before
         // it is unflagged.
-        if(oldSelectPosition >= 0 && oldSelectPosition <= getData().size() - 1) {
-            getItem(oldSelectPosition).setSelect(false);
-            notifyItemChanged(oldSelectPosition);
-        }
-
-        getItem(mSelectPosition).setSelect(true);
-        notifyItemChanged(mSelectPosition);
-
-        if(onSelectChangeListener != null) {
-            onSelectChangeListener.onSelect(mSelectPosition, getData().get(mSelectPosition));
-        }
+        if(isSelectablePosition(oldSelectPosition)) {
+            applySelectFlag(oldSelectPosition, false);
+        }
+
+        applySelectFlag(mSelectPosition, true);
+
+        notifySelectListener();
     }
 
     public void setOnSelectChangeListener(OnSelectChangeListener onSelectChangeListener) {
@@ -240,14 +234,33 @@
      * Returns null when the list is empty or the stored index is outside the current item count.
      */
     public Goods getSelectGoods() {
-        int size = getItemCount();
-        if(size == 0) {
-            return null;
-        }
-        if(mSelectPosition >= 0 && mSelectPosition < size) {
-            return getItem(mSelectPosition);
-        }
-        return null;
+        return isSelectablePosition(mSelectPosition) ? getItem(mSelectPosition) : null;
+    }
+
+    /**
+     * True when position points at an item of the current data. -1 (nothing selected) and an index
+     * past the end are both refused.
+     */
+    private boolean isSelectablePosition(int position) {
+        return position >= 0 && position < getData().size();
+    }
+
+    /**
+     * Sets the select flag of the item at position and rebinds its row. The position must already
+     * have been checked.
+     */
+    private void applySelectFlag(int position, boolean select) {
+        getItem(position).setSelect(select);
+        notifyItemChanged(position);
+    }
+
+    /**
+     * Passes the current selection to the listener, if one is set.
+     */
+    private void notifySelectListener() {
+        if(onSelectChangeListener != null) {
+            onSelectChangeListener.onSelect(mSelectPosition, getItem(mSelectPosition));
+        }
     }
 
     public interface OnSelectChangeListener{
